Asking for an interstitial again throws away the one we already have. Each load request builds a fresh ad, even when an earlier ad has loaded and not yet been shown, or its request is still under way. When a load request comes shortly before a display request, the display usually finds nothing ready, and a ready ad is wasted. After an ad has been shown and closed, nothing fetches the next one. Repeated load requests should keep a pending or ready ad. A new ad should be fetched only when there is none, the last request failed, or the last ad was closed.

The runnable in loadInterstitial always does the same three things. It builds a new InterstitialAd for this activity, gives it the ad unit id, and calls loadAd with a fresh AdRequest. Its own comment admits that each call replaces any earlier interstitial. The field interstitial is the only handle on the ad, so once it is reassigned, the previous object is lost. It does not matter whether that object was still waiting for its response or already held a loaded ad.

displayInterstitial shows the ad only when interstitial.isLoaded() is true. It skips anything not ready, and that is a deliberate choice I want to keep. Put the two together and the replacement becomes a real fault. Suppose the game asks for an ad when a level starts and again when the next one starts, and then shows one at a level's end. The second load call discards a loaded ad and starts a request that has probably not come back by the time the level ends. The display call then sees isLoaded() as false and shows nothing, although a perfectly good ad was loaded a moment earlier.

Here is a concrete sequence. Call loadInterstitial, let the ad load, call loadInterstitial again, then call displayInterstitial immediately. Today the second call sets interstitial to a brand-new object whose request has just left. isLoaded() is false, and no ad appears. With the intended behaviour, the second call sees an ad that is loaded and unshown and returns without touching it. The display call finds that ad loaded and shows it.

A second sequence shows the wasted requests. Two load calls arrive before the first response. Today the first request is orphaned and a second one is made. Afterwards only one ad object can ever be displayed. With the fix, the second call sees a request in flight and makes no new one.

The other gap is what happens after a show. A shown interstitial cannot be shown again. Nothing in this class requests a replacement, so the next display does nothing unless something else happens to call loadInterstitial first. The natural place to react is the SDK's AdListener, which the ads library already provides. From onAdClosed I start a new request right away, so the next display has an ad ready as early as possible. This also means a later loadInterstitial call finds that request in flight and leaves it alone.

To know whether a request is in flight, I keep a boolean next to the field. It is set just before loadAd. It is cleared in onAdLoaded and in onAdFailedToLoad. The SDK already says whether an ad is loaded through isLoaded(), so the flag covers only the waiting period. Both the runnables and the listener callbacks run on the UI thread, so the flag needs no synchronisation, and I say so in its comment.

The rule in loadInterstitial becomes this: if an interstitial exists and is either loading or loaded, return. Otherwise make a new request. That covers the remaining cases. With no ad yet, a request is made, as today. After a failure the flag is cleared and isLoaded() is false, so the next call retries. After a show, onAdClosed has already replaced the ad with one that is loading, so the call keeps it.

The request-building code is needed both in the runnable and in onAdClosed, so it moves into a private method. That method is always called on the UI thread. I considered letting displayInterstitial start a request when it finds nothing ready, since it is the one place that notices the gap. But its comment states that an unloaded ad is skipped rather than queued. The class comment also says the helpers run on demand, so I leave the decision of when to fetch to loadInterstitial and the close callback, and only reword that comment.

One edge case concerns stale callbacks. A listener belongs to one ad object, yet the new rule can still replace an ad in one situation: it has been shown and is no longer loaded, but its onAdClosed has not fired yet. The old ad's late onAdClosed would then replace a fresh request, and its late onAdFailedToLoad could clear the flag that belongs to the new request. So each listener captures its own ad in a final local and ignores callbacks unless that ad is still the current interstitial. No public method changes name or signature, and the ad unit id stays the same.

A test should check several things. Two load calls in a row produce a single request. A loaded, unshown ad survives a further load call and is the one that gets shown. A failed load lets the next call issue a new request. Closing a shown ad triggers exactly one new request. A callback from a replaced ad changes neither the field nor the loading flag.

@@ -14,6 +14,7 @@
 
 import com.drareno.manager.ResourcesManager;
 import com.drareno.manager.SceneManager;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -46,6 +47,10 @@
 
 	private BoundCamera camera;
 	private InterstitialAd interstitial;
+	/**
+	 * True from an ad request until it loads or fails; read and written on the UI thread only.
+	 */
+	private boolean interstitialLoading;
 
 	@Override
 	public EngineOptions onCreateEngineOptions()
@@ -115,15 +120,61 @@
 		{
 			public void run()
 			{
-				// Each call replaces any earlier interstitial with a new one and a new request.
-				interstitial = new InterstitialAd(GameActivity.this);
-				interstitial.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
-				interstitial.loadAd(new AdRequest.Builder().build());
+				// A loaded ad that has not been shown yet, or a request still under way, is kept,
+				// so repeated calls do not throw away an ad or a request already made.
+				if (interstitial != null && (interstitialLoading || interstitial.isLoaded()))
+				{
+					return;
+				}
+				requestInterstitial();
 			}
 		});
 	}
 
 	/**
+	 * Replaces the interstitial with a new one and starts its request; runs on the UI thread only.
+	 */
+	private void requestInterstitial()
+	{
+		final InterstitialAd ad = new InterstitialAd(GameActivity.this);
+		interstitial = ad;
+		ad.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+		ad.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdLoaded()
+			{
+				if (ad == interstitial)
+				{
+					interstitialLoading = false;
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				// Cleared so that the next loadInterstitial asks again.
+				if (ad == interstitial)
+				{
+					interstitialLoading = false;
+				}
+			}
+
+			@Override
+			public void onAdClosed()
+			{
+				// A shown ad cannot be shown again, so the next one is requested at once.
+				if (ad == interstitial)
+				{
+					requestInterstitial();
+				}
+			}
+		});
+		interstitialLoading = true;
+		ad.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
 	 * Shows the interstitial only once it has loaded.
 	 */
 	public void displayInterstitial()
@@ -133,7 +184,7 @@
 			public void run()
 			{
 				// Null until a loadInterstitial runnable has run; an ad that is not loaded is
-				// skipped, not queued.
+				// skipped, not queued. Once a shown ad is closed, the next one is requested.
 				if (interstitial != null && interstitial.isLoaded())
 				{
 					interstitial.show();
